The withdrawal screen trusts whatever the amount request returns. If the reply has no data, the screen crashes while showing the balance. A missing amount is shown as "¥null". A zero or negative balance still opens the invoice dialog and the transfer screen, so the user can start a withdrawal of nothing. A failed request gives no feedback at all: the button just stays dead.

Wanted: an unusable amount shows as zero. Tapping withdraw with nothing positive to withdraw explains that instead of opening the dialogs. A failed load tells the user. Valid amounts behave exactly as today.

Today handleMessage casts message.obj to BaseEntity straight away. It acts only when entity.code is 1 and message.what is 1. It stores the reply as GetLandlordExtractAmount, attaches the click listener and writes "¥" followed by getLandlordExtractAmount.data.extractProfit. Nothing looks at data or at the amount itself. If data is null, the setText line throws and the activity dies on the reply. If extractProfit is a null reference, string concatenation turns it into "¥null".

The second gap is that the withdraw button is armed for any accepted reply, whatever the amount. showAddTypeDialog does not look at the value before it opens the "invoice?" dialog. Both branches then start ProfitTransferActivity with extractProfit, whether that is zero, negative or missing. The user is walked through the invoice question and possibly the tax agreement, only to land on a transfer screen with nothing to transfer.

The third gap is silence on failure. A reply with what 1 and a code other than 1 is dropped quietly. The balance text keeps its layout default and the button has no listener. From the user's side the button simply does nothing, with no hint why.

I want one place that decides whether the stored reply holds a usable number. I do not want to assume the declared type of extractProfit. The activity only ever concatenates it and puts it into an intent extra. So I take String.valueOf of it, trim it and parse it with Double.parseDouble. That works whether the field is a String, a boxed number or a primitive. A null reference becomes "null" and fails to parse, which is what I want. NaN and Infinity parse successfully, so I reject them explicitly. The helper, parseExtractProfit, returns null for no reply, no data, or an unparseable or non-finite amount. A second helper, hasWithdrawableAmount, adds the rule that the amount must be strictly greater than zero.

For display, I keep the existing concatenation whenever parsing succeeds. That way a server value like "128.50" still reads "¥128.50", character for character, and I add no rounding or formatting of my own. Only when parsing fails do I show "¥0". Zero is honest: there is nothing the user can withdraw. It also avoids both the crash and the "null" text. A negative value that parses is still shown as sent, because hiding it would misrepresent the server's answer. It just cannot be withdrawn.

The gate on withdrawing belongs at the top of showAddTypeDialog rather than in the button's listener. showAddTypeDialog is public, and both the "yes" branch and the second dialog's continue button are reached only through it. One check there covers every path into ProfitTransferActivity. When the check fails, a toast says there is nothing to withdraw, "暂无可提现金额", and no dialog opens. This also covers the case where showAddTypeDialog is called before any reply has arrived. Previously that would have reached a null getLandlordExtractAmount on confirm.

I considered disabling the button instead of attaching the listener for a zero balance. A disabled button gives the same silent result I am trying to remove, so I keep the listener attached and let the check speak. I also considered re-checking inside onClickSure and the continue listener. The amount is fetched once, in onCreate, and cannot change while a dialog is open, so a check at the entry point is enough.

For handleMessage, I restructure the condition into early returns. If what is not 1, or message.obj is not a BaseEntity, the message is ignored. That matches today's behaviour for other message kinds, and a null or foreign obj no longer throws from the cast. If what is 1 but code is not 1, or the entity is not a GetLandlordExtractAmount, the user gets "获取可提现金额失败". As before, the button gets no listener and the balance text is left alone. The instanceof check on GetLandlordExtractAmount replaces a cast that would otherwise throw on an unexpected entity.

Some text has to follow. The class header says handleMessage "only then arms the withdraw button" and that the button opens the yes/no dialog. It should now say that a failed load is reported and that a non-positive or missing amount stops at a toast. The comment inside handleMessage saying any other message is ignored is no longer true for a failed what-1 reply, so I replace it. The javadoc of showAddTypeDialog gains the sentence about the gate. The field comment on getLandlordExtractAmount stays true: it still becomes non-null only in handleMessage, and the listener is still attached only there.

Some concrete values help. A reply with code 1, what 1 and extractProfit "0.00" today shows "¥0.00", and a tap opens the invoice dialog that leads to ProfitTransferActivity. With the new lines it still shows "¥0.00", but a tap only shows the toast. A reply whose data is null today throws inside handleMessage. Now it shows "¥0", and a tap shows the toast. A reply with "128.50" shows "¥128.50" and opens the dialog exactly as before. The intent extras are untouched: the same extractProfit value and isInvoice 1 or 0.

Tests should pin these down. A positive string amount must display unchanged and reach the dialog. Zero, a negative value, "null" text, an empty string, "NaN" and a null data object must each produce either "¥0" or the unchanged text, plus the nothing-to-withdraw toast on tap. A what-1 reply with code 0 must show the load-failure toast and leave the button without a listener. A message with another what, or with a null obj, must change nothing and must not throw.

Everything else stays as it is. The layout, the toolbar menu, the tax rule page, the second dialog's agreement toggle and its "请先阅读协议" toast are unchanged. The keys passed to ProfitTransferActivity are unchanged, and the screen is still opened from the home screen with a plain intent and no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount available for withdrawal and leads to ProfitTransferActivity to withdraw it.
  * onCreate asks TransferBalancePresenter for the amount, and handleMessage stores the reply, shows
- * it and only then arms the withdraw button. The button opens a yes/no dialog: yes opens the
+ * it and only then arms the withdraw button. A failed reply is reported with a toast, and a missing
+ * or unreadable amount is shown as zero. When the amount is not above zero the button only shows a
+ * toast. Otherwise the button opens a yes/no dialog: yes opens the
  * transfer screen with isInvoice 1. No opens a custom dialog whose toggle must be selected before
  * continuing with isInvoice 0. A toolbar menu item opens ExtractListActivity.
  */
@@ -93,12 +95,24 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        // Only what 1 answers the amount request; anything else, or a message without an entity,
+        // is ignored.
+        if (message.what != 1 || !(message.obj instanceof BaseEntity)) {
+            return;
+        }
         BaseEntity entity = (BaseEntity) message.obj;
-        // Only a reply with code 1 and what 1 is used; any other message is ignored, leaving the
-        // button without a listener and the balance text unchanged.
-        if (entity.code == 1 && message.what == 1) {
-            getLandlordExtractAmount = (GetLandlordExtractAmount) entity;
-            btnTransferBa.setOnClickListener(onClickListener);
+        // A failed reply leaves the button without a listener and the balance text unchanged, but
+        // tells the user the amount could not be loaded.
+        if (entity.code != 1 || !(entity instanceof GetLandlordExtractAmount)) {
+            ToastUtil.showShort("获取可提现金额失败");
+            return;
+        }
+        getLandlordExtractAmount = (GetLandlordExtractAmount) entity;
+        btnTransferBa.setOnClickListener(onClickListener);
+        if (parseExtractProfit() == null) {
+            // No usable amount in the reply: show zero rather than a broken value.
+            tvBalance.setText("¥0");
+        } else {
             // The amount is appended, in its string form, after the yuan sign.
             tvBalance.setText("¥" + getLandlordExtractAmount.data.extractProfit);
         }
@@ -110,9 +124,14 @@
     }
     /**
      * Both paths pass the stored extractProfit on. isInvoice is 1 when this dialog is confirmed
-     * and 0 when the user continues through the second dialog.
+     * and 0 when the user continues through the second dialog. Without a stored amount above zero
+     * no dialog opens; a toast says there is nothing to withdraw.
      */
     public void showAddTypeDialog() {
+        if (!hasWithdrawableAmount()) {
+            ToastUtil.showShort("暂无可提现金额");
+            return;
+        }
         DialogUtil.showCenterDialog(this, getString(R.string.fapiao_tips), getString(R.string.yes), getString(R.string.no), new DialogUtil.OnClickListener() {
             @Override
             public void onClickSure() {
@@ -203,4 +222,32 @@
         intent.putExtra("title", getString(R.string.publish_house_dots));
         startActivity(intent);
     }
+
+    /**
+     * Reads the stored extractProfit as a number. Returns null when no reply is stored, the reply
+     * carries no data, or the amount is missing, not a number or not finite.
+     */
+    private Double parseExtractProfit() {
+        if (getLandlordExtractAmount == null || getLandlordExtractAmount.data == null) {
+            return null;
+        }
+        String raw = String.valueOf(getLandlordExtractAmount.data.extractProfit).trim();
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the stored amount can be read and is above zero.
+     */
+    private boolean hasWithdrawableAmount() {
+        Double amount = parseExtractProfit();
+        return amount != null && amount > 0;
+    }
 }
